The registration check in register() is one long else-if chain that mixes the field checks with starting the request. It also reads the email field a second time instead of using the trimmed value it already holds. The checks should sit apart from the network code, in the same order and with the same messages, so they are easier to read, change and test.

Today register() trims the four fields into locals, then runs six else-if branches, each of which shows a toast. The last else shows the progress dialog and starts the request thread. The format branch calls isEmail(et_email.getText().toString().trim()), which reads and trims the email field again even though email already holds exactly that value. Because the final else carries the whole request, the validation rules and the network call are tangled in one method. Adding or reordering a rule means editing around the thread code.

I want the rules in one private method that takes the four trimmed strings. It returns the message of the first rule that fails, or null when all pass. register() then asks for that message. If there is one, it shows it as a toast. Otherwise it goes on as before. I keep the existing "else {" and everything under it, so the dialog and thread code need no reindenting. I considered turning register() into an early return, but that would move the entire thread body for no gain. A boolean method that shows the toasts itself would also work, but it would keep the UI call mixed into the rules. Returning the message keeps the rules pure and leaves exactly one showToastSafe for them in register().

The order and texts must stay identical: empty email, email format, empty nickname, empty password, empty confirmation, then passwords that differ. The helper checks them as separate if statements with returns in that order, so the first failure still wins. The format check now passes the email local to isEmail. That string is the same trimmed field text, so the result does not change. The pwdNext local stays as it is. Only its use moves into the helper call. The comment that listed the order moves onto the new method, and the comment in register() now just says that the first failure shows its toast and stops. isEmail keeps its public signature. The activity is started from the login screen and built in a Robolectric test, and neither depends on the private validation.

Two examples. With email "abc" and everything else filled in, the chain today passes isEmpty, fails isEmail and shows "邮箱格式错误". The helper returns that same string at its second check, and register() shows it. With a valid email, nickname "a", password "123" and confirmation "124", the chain today reaches the last branch and shows "两次输入的密码不同". The helper returns that string at its last check, and no dialog appears. Only when every field passes does it return null, and then showProgressDialog() runs and the thread starts exactly as now.

A test should fill the fields, click btn_register and check the latest toast for each of the six rules. It should also check that a fully valid form shows no validation toast. An empty email with a mismatched password is a useful case for pinning the order, since it must still report "邮箱不能为空" first.

@@ -80,27 +80,14 @@
 	 * 注册
 	 */
 	private void register() {
-		// The checks run in order, and the first one that fails shows its toast and stops: empty
-		// email, email format, empty nickname, empty password, empty confirmation, then passwords
-		// that differ.
+		// The first check that fails shows its toast and stops; checkInput keeps the order.
 		final String pwd = et_pwd.getText().toString().trim();
 		final String name = et_nick.getText().toString().trim();
 		final String email = et_email.getText().toString().trim();
 		String pwdNext = et_pwdNext.getText().toString().trim();
-		if (email.isEmpty()) {
-			UIUtils.showToastSafe("邮箱不能为空");
-		} else if (!isEmail(et_email.getText().toString().trim())) {
-			UIUtils.showToastSafe("邮箱格式错误");
-		} else if (name.isEmpty()) {
-			UIUtils.showToastSafe("昵称不能为空");
-		} else if (pwd.isEmpty()) {
-			UIUtils.showToastSafe("密码不能为空");
-		}
-		else if (pwdNext.isEmpty()) {
-			UIUtils.showToastSafe("确认密码不能为空");
-		}
-		else if (!pwd.equals(pwdNext)) {
-			UIUtils.showToastSafe("两次输入的密码不同");
+		String error = checkInput(email, name, pwd, pwdNext);
+		if (error != null) {
+			UIUtils.showToastSafe(error);
 		}
 		else {
 			// Only after every check passes does the dialog appear and the network call leave the
@@ -149,6 +136,32 @@
 			}).start();
 		}
 	}
+	/**
+	 * Checks the trimmed form fields in order and returns the message of the first check that
+	 * fails, or null when all pass: empty email, email format, empty nickname, empty password,
+	 * empty confirmation, then passwords that differ.
+	 */
+	private String checkInput(String email, String name, String pwd, String pwdNext) {
+		if (email.isEmpty()) {
+			return "邮箱不能为空";
+		}
+		if (!isEmail(email)) {
+			return "邮箱格式错误";
+		}
+		if (name.isEmpty()) {
+			return "昵称不能为空";
+		}
+		if (pwd.isEmpty()) {
+			return "密码不能为空";
+		}
+		if (pwdNext.isEmpty()) {
+			return "确认密码不能为空";
+		}
+		if (!pwd.equals(pwdNext)) {
+			return "两次输入的密码不同";
+		}
+		return null;
+	}
 	public boolean isEmail(String email) {
 		String str = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
 
